Every place in this supplier that returns a localized label repeats the same block. It fetches the application context and reassigns it to null when it is already null, then calls getString on it. Those label cases should share one lookup so new labels stay one line and behave the same.

Four cases resolve an Android string resource through `App.appContext`: the `menu_archive` fallback in case 4, and the `vod_play_next_episode`, `vod_play_more` and `cfg_wallpaper_glow_faint` labels in cases 20 to 22. Each one copies the context into a local. Each runs `if (context == null) { context = null; }`, which does nothing, and then calls `getString`. Only the resource id differs between them. Because of that, every case needs its own braces and its own numbered local, and the pointless null branch gets copied along with it.

I want one private static helper that takes the resource id, reads `App.appContext` and returns `context.getString(resId)`. Each label case then becomes a single return, and case 4 becomes a one-line fallback. I keep the helper private so the public shape of the class does not change. `MigrationTasks`, `ThemedDialog`, `SettingsDefaults2` and the other callers only construct the class with an id and pass the instance on. Case 17 also reads the context, but it asks for a system service and casts the result. Folding it into a label helper would mix two jobs, so I leave it alone.

I drop the self-assignment without replacing it. It never changes the value, so a missing context still reaches `getString` on a null reference and throws a NullPointerException exactly as it does now. I am not adding a silent fallback, because that would change what callers see. Case 4 keeps its order: an `archive` extra is used when present, and only a null lookup falls back to the label. A test should check four things. Ids 20, 21 and 22 return the same strings as a direct `getString` with their resource ids. Id 4 returns the extra when one is set. Id 4 returns the `menu_archive` text when the extra is absent. A null context still throws for these ids.

Two examples. For id 21 with a context present, the current code and the new code both return the `vod_play_more` string. For id 4 where `App.extras.get("archive")` returns null and the context is present, both return the `menu_archive` string.

@@ -57,11 +57,7 @@
                 // only a null lookup falls back to the label.
                 String it = App.extras.get("archive");
                 if (it == null) {
-                    Context context = App.appContext;
-                    if (context == null) {
-                        context = null;
-                    }
-                    it = context.getString(R.string.menu_archive);
+                    it = appString(R.string.menu_archive);
                 }
                 return it;
             }
@@ -145,30 +141,22 @@
                 CategoryManager.requestRebuildWithFlags(2, true);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Context context3 = App.appContext;
-                if (context3 == null) {
-                    context3 = null;
-                }
-                return context3.getString(R.string.vod_play_next_episode);
-            }
-            case 21: {
-                Context context4 = App.appContext;
-                if (context4 == null) {
-                    context4 = null;
-                }
-                return context4.getString(R.string.vod_play_more);
-            }
-            case 22: {
-                Context context5 = App.appContext;
-                if (context5 == null) {
-                    context5 = null;
-                }
-                return context5.getString(R.string.cfg_wallpaper_glow_faint);
-            }
+            case 20:
+                return appString(R.string.vod_play_next_episode);
+            case 21:
+                return appString(R.string.vod_play_more);
+            case 22:
+                return appString(R.string.cfg_wallpaper_glow_faint);
             default:
                 // Unmatched ids do nothing and return Unit.
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up a localized label through the application context; a missing context fails the
+    // same way a direct getString call on it would.
+    private static String appString(int resId) {
+        Context context = App.appContext;
+        return context.getString(resId);
+    }
 }
